A Skull4Monster can be reused for a later spawn, but some of its skill state survives from the previous life. If it dies while powered up, the attack animation stays at the doubled speed after the next init, even though the power-up flag is cleared. If it dies while the cooldown bar is filling, the new spawn resumes that fill with the bar hidden and powers up without the usual visible warning. While dying, the power-up icon can stay over the body. Each spawn should start its skill cycle fresh, and dying should end the power-up cleanly.

The skill cycle in draw has three pieces of state that live across frames. isCooldownSkill and cooldownTime drive the 4-second bar fill, playTime counts the random delay before the fill, and isSkill with skillTime drive the 4-second power-up. Starting the power-up also changes the shared attack animation with attackAnim.setFrameDuration(0.025f). Only the end of the power-up, when skillTime reaches 4, sets it back to 0.05f.

init currently clears isSkill and skillTime so that a reused instance does not begin powered up. The caller code shows why that matters: the wave manager looks a Skull4Monster up in bossMonsterMap and calls init on the same object again. But init builds attackAnim only when idleAnim is null, so on reuse the animation object is the old one with whatever frame duration it was left at. Suppose the monster is killed one second into a power-up outside mode 'E'. At that moment isSkill is true and the frame duration is 0.025. On the next init, isSkill becomes false while the frame duration stays 0.025. The 16 attack frames then take 0.4 seconds instead of 0.8 for the whole spawn, at normal damage (pow equals power, say 40), with no icon. The speed only returns to normal after a full power-up runs out later. So the comment promising a clean start is only half true.

The second leak is the fill. In the fill block, the condition isCooldownSkill && !die stops the fill while dying, but nothing clears isCooldownSkill. The 'D' branch also hides the bar. init then sets the bar value to 0 and leaves isCooldownSkill true and cooldownTime at its old value. Take a death two seconds into the fill. After reuse, the first frame where isMove() holds goes straight into the fill block, because the start block requires !isCooldownSkill. The fill continues from about 2, and the bar stays invisible because only the start block sets it visible. Two seconds into the new spawn the power-up fires with no warning at all. playTime is also not reset here. The base class probably clears it in initMonsterInfo, but that still has to be checked, and the re-rolled delay should count from zero either way.

The third issue is visible during the death itself. The skill icon is drawn whenever isSkill is true, and the 'D' case does not touch isSkill. skillTime only advances inside the isMove() block. So the powered-up icon stays over the dying body for the rest of the power-up, or for the whole death animation if isMove() is false then. The cycle can also start a new fill while dying, if isMove() still holds. That would make the bar visible, and the 'D' branch would immediately hide it again.

My approach is to give the cycle explicit start, end and reset operations and call them from the places where state has to change. endSkill clears isSkill and skillTime and sets the attack frame duration back to the normal value. startSkill sets isSkill, zeroes skillTime and sets the faster duration. resetSkillCycle calls endSkill and also clears isCooldownSkill, cooldownTime and playTime. It empties the bar without the slide animation, using the same animate-duration trick the start block already uses, and hides it.

The normal and powered-up frame durations become two named constants. That way the value set when attackAnim is built and the value endSkill restores cannot drift apart. Today the attack's 0.05f is written out in two separate places.

In init, the early clearing of isSkill and skillTime goes away. In its place, resetSkillCycle runs where cooldownBar.setValue(0) used to be. By then both attackAnim and cooldownBar exist, whether this is the first build or a reuse. Nothing between the old spot and the new one reads isSkill: the mode 'E' branch uses the attackAutoCooldownTime field directly, not the getter. The bar's setBounds call right after still runs as before.

In draw, the whole cycle is skipped once die is set, by checking isMove() && !die at the top. That makes the inner !die on the fill redundant, so the fill condition becomes plain isCooldownSkill. The start and end of the power-up go through startSkill and endSkill. The 'D' case calls resetSkillCycle whenever something is still pending: isSkill, isCooldownSkill or a visible bar. This replaces the old check that only hid the bar. Since the switch runs before the icon is drawn, the first 'D' frame already draws no icon. When the death animation finishes, the bar is also taken off the stage next to remove(). That way a finished monster leaves no stray actor behind. The start block already adds the bar back when getStage() is null, so a reused instance gets it back when its next cycle fires.

I considered simply adding attackAnim.setFrameDuration(0.05f) next to the old isSkill = false in init. That fixes only the first leak, and it would sit before the block that builds attackAnim, so on the first init the animation would still be null. I also considered overriding remove() to clean up. But remove() is a general scene graph call that groups may trigger for other reasons, and the base class may already have its own handling. init is the documented per-spawn entry point and the 'D' state is the documented death path, so those are the two places to act.

Several edge cases need care. Mode 'E' uses the same cycle with different delays, and getAttackAutoCooldownTime reads isSkill, so ending the power-up on death also returns the cooldown to normal, which is what a dead monster should report. resetSkillCycle is only called in 'D' when something is pending, so it does not run every frame of the death animation. Calling cooldownBar.remove() when the bar was never added is harmless, because Actor.remove just returns false. A reused object whose previous life ended by reinit rather than death still has its bar on the stage. The reset now hides it and empties it instead of leaving it possibly visible at the old position.

Other behaviour should stay the same. The first delay is still rolled in init, and later delays in the start block. The fill still lasts 4 seconds and the power-up 4 seconds. Damage in setAttack and the state machine transitions are unchanged.

A test should reuse one instance across two init calls and pin down three cases. After dying mid power-up, attackAnim's frame duration is 0.05 and isSkill is false. After dying mid-fill, isCooldownSkill is false, cooldownTime is 0, and the bar is at 0 and hidden, so the next fill only starts after the new random delay. Once the state is 'D', the power-up icon is no longer drawn and the bar has left the stage when the death animation ends.

@@ -46,6 +46,9 @@
      */
     private float skillTime = 0;
     private Sprite skillImg = null;
+    // 공격 애니메이션 프레임 시간 (기본 / 스킬)
+    private static final float ATTACK_FRAME_DURATION = 0.05f;
+    private static final float SKILL_ATTACK_FRAME_DURATION = 0.025f;
 
     public Skull4Monster() {
     }
@@ -66,9 +69,6 @@
         // 스킬 쿨타임초기화
         if (this.playMode == 'E') cooldownTimeRandom = MathUtils.random(4.5f, 5.5f);
         else cooldownTimeRandom = MathUtils.random(6.5f, 7.5f);
-        // Cleared here so a reused instance does not start its new spawn still powered up.
-        isSkill = false;
-        skillTime = 0;
 
         // idleAnim doubles as the "already built" flag: the bounds, animations and hit shapes
         // below are created once per object and kept across later init calls.
@@ -88,7 +88,7 @@
             TextureRegion[] atkAtlas = new TextureRegion[16];
             TextureAtlas atk = Assets.manager.get("image/monster/skulls/skull4/attack.atlas", TextureAtlas.class);
             for (int i = 0; i < atkAtlas.length; i++) atkAtlas[i] = atk.findRegion("SkullArcher_shoot", i);
-            attackAnim = new CustomAnimaion<TextureRegion>(0.05f, atkAtlas);
+            attackAnim = new CustomAnimaion<TextureRegion>(ATTACK_FRAME_DURATION, atkAtlas);
 
             TextureRegion[] dieAtlas = new TextureRegion[16];
             TextureAtlas die = Assets.manager.get("image/monster/skulls/skull4/die.atlas", TextureAtlas.class);
@@ -132,7 +132,9 @@
             // fills in 4 seconds and its max also ends the wait.
             cooldownBar = new ProgressBar(0, 4, 0.1f, false, style);
         }
-        cooldownBar.setValue(0);
+        // Cleared here so a reused instance starts its new spawn with no power-up, no half-filled
+        // cooldown and normal attack speed, whatever state its previous life ended in.
+        resetSkillCycle();
         cooldownBar.setBounds(getX(), getY() + 90, 60, 8);
 
         // skill icon
@@ -183,7 +185,9 @@
         super.draw(batch, parentAlpha);
 
         // skill cooldown
-        if (isMove()) {
+        // The whole cycle is frozen once the monster is dying; the 'D' state ends any power-up
+        // and drops a pending fill instead.
+        if (isMove() && !die) {
             playTime += deltaTime;
 
             // After the first delay the next ones use MathUtils.random(int, int), which gives
@@ -193,7 +197,8 @@
                 if (playMode == 'E') cooldownTimeRandom = MathUtils.random(6, 7);
                 else cooldownTimeRandom = MathUtils.random(8, 9);
 
-                // The bar is added to the stage the first time the cycle fires.
+                // The bar is added to the stage whenever the cycle fires while it is off the
+                // stage: the first time, and again after a death took it off.
                 if (cooldownBar.getStage() == null) getStage().addActor(cooldownBar);
                 // Animation is turned off so the bar drops straight to 0 instead of sliding down
                 // from full; it is turned back on so the fill is smooth.
@@ -205,8 +210,8 @@
             }
 
             // While the bar fills, playTime is held at 0, so the next delay only starts counting
-            // once the bar is full; dying stops the fill.
-            if (isCooldownSkill && !die) {
+            // once the bar is full.
+            if (isCooldownSkill) {
                 playTime = 0;
                 cooldownTime += deltaTime;
                 cooldownBar.setPosition(rectActor.x, rectActor.y + rectActor.height + 20);
@@ -214,21 +219,14 @@
                 if (cooldownTime >= cooldownBar.getMaxValue()) {
                     isCooldownSkill = false;
                     cooldownBar.setVisible(false);
-                    isSkill = true;
-                    skillTime = 0;
-                    // Halving the frame duration doubles the attack speed: 16 frames take 0.4
-                    // seconds instead of 0.8.
-                    attackAnim.setFrameDuration(0.025f);
+                    startSkill();
                 }
             }
 
             if (isSkill) {
                 skillTime += deltaTime;
-                // Restores the 0.05 frame duration set in init, so attacks return to normal speed.
-                if (skillTime >= 4) {
-                    isSkill = false;
-                    attackAnim.setFrameDuration(0.05f);
-                }
+                // Restores the normal frame duration, so attacks return to normal speed.
+                if (skillTime >= 4) endSkill();
             }
         }
 
@@ -293,16 +291,20 @@
                 }
                 break;
             case 'D':
+                // Dying ends any power-up and drops a half-filled cooldown, so neither the skill
+                // icon nor the faster attack frames stay on the body or carry over to a later
+                // spawn, and the skill bar does not stay on screen over the dying body.
+                if (isSkill || isCooldownSkill || cooldownBar.isVisible()) resetSkillCycle();
+
                 if (!dieAnim.isAnimationFinished(animationTime)) {
                     batch.draw(dieAnim.getKeyFrame(animationTime), getX(), getY() - 10);
-
-                    // Hides the skill bar so it does not stay on screen over the dying body.
-                    if (cooldownBar.isVisible()) cooldownBar.setVisible(false);
                 } else {
                     // Once the death animation ends, the base death handling runs, the actor is
-                    // marked complete and taken off the stage.
+                    // marked complete and taken off the stage together with its skill bar, which
+                    // the next skill cycle adds back.
                     super.die(batch, parentAlpha);
                     complete = true;
+                    cooldownBar.remove();
                     remove();
                 }
 
@@ -344,6 +346,42 @@
             stateActor = 'A';
             animationTime = 0;
         }
+    }
+
+    /**
+     * Begins the 4-second power-up. Halving the frame duration doubles the attack speed: 16
+     * frames take 0.4 seconds instead of 0.8.
+     */
+    private void startSkill() {
+        isSkill = true;
+        skillTime = 0;
+        attackAnim.setFrameDuration(SKILL_ATTACK_FRAME_DURATION);
+    }
+
+    /**
+     * Ends the power-up and puts the attack animation back to the frame duration it is built
+     * with, so attacks return to normal speed.
+     */
+    private void endSkill() {
+        isSkill = false;
+        skillTime = 0;
+        attackAnim.setFrameDuration(ATTACK_FRAME_DURATION);
+    }
+
+    /**
+     * Puts the skill cycle back to its starting point: no power-up, no cooldown fill, the delay
+     * counted from zero, the bar empty and hidden, and the attack animation at normal speed.
+     */
+    private void resetSkillCycle() {
+        endSkill();
+        isCooldownSkill = false;
+        cooldownTime = 0;
+        playTime = 0;
+        // Animation is turned off so the bar empties at once instead of sliding down.
+        cooldownBar.setAnimateDuration(0.0f);
+        cooldownBar.setValue(0.0f);
+        cooldownBar.setAnimateDuration(0.1f);
+        cooldownBar.setVisible(false);
     }
 
     @Override
